If Firebase delivers the push token only after the user has already opened support, AIHelp is not given that token until some later login. The user can then miss push notifications about replies for the whole session. A token that arrives once the SDK is ready should reach AIHelp straight away. Logins that already have a token should behave as they do now.

The callback passed to `FireBaseService.getPushToken` does only one useful thing with a non-null token: it stores it in `pushToken`. The only handover to the SDK in this code is in `updateUserInfo`, which calls `setPushTokenAndPlatform` just before `AIHelpSupport.login`, and only if its `token` argument is non-empty. The token request is asynchronous, so a login can run while `pushToken` is still empty. That login registers nothing, and when the token arrives later, the callback does not make up for it.

The callback is the right place to close this gap, because it is the only point that knows a token has just arrived. Delaying the login until Firebase answers would make support depend on a service that may be slow or may return null. Repeating the whole login from the callback would mean remembering the user's name, server, tag and custom data, although only the token is missing. I therefore hand over just the token, and I move the empty check and the SDK call into one private helper that both paths share.

The callback should do this only when `initSuccess` is true, since that flag probably means the SDK has reported a successful initialization. If the token arrives earlier, it is stored as it is today and waits for the next login that passes it. I store the token before checking the flag, so a login that follows picks up the new value. A null token still only logs the warning, and an empty one is still stored but never registered. Calling `init` again on a ready SDK can register the same token twice, which is probably harmless. `AiHelpServiceImpl` also calls `updateUserInfo` with its own sixth argument, and a Firebase token that arrives later is now registered after whatever that call passed.

Take a user who logs in while `pushToken` is "", with `initSuccess` already true, and suppose Firebase then delivers "abc". Under the present lines, the login skips `setPushTokenAndPlatform`, and the callback only sets `pushToken` to "abc". Under the new lines, the login still skips the call, but the callback then registers "abc" with `PushPlatform.FIREBASE`. If "abc" arrives while `initSuccess` is false, the callback only stores it, and a later `updateUserInfo` that receives "abc" registers it just before logging in, as it does now.

The comment that says no token is registered when Firebase has not answered needs to mention the later registration, and so does the one in the callback. A test should pin down four cases: a late token with the SDK ready is registered once, a token before readiness is only stored, null and empty tokens never reach the SDK, and `updateUserInfo` still registers a non-empty token before `login`. It still has to be checked against the AIHelp SDK that a token set after login applies to the user who is already logged in.

@@ -68,7 +68,8 @@
     /**
      * All three outcomes of the public showAllFAQSections end here. This method removes the
      * loading dialog, logs the user in with the config's tag or an empty tag, and then opens
-     * support. If Firebase has not answered yet, pushToken is empty and no token is registered.
+     * support. If Firebase has not answered yet, pushToken is empty and no token is registered
+     * here. The callback in init registers it when it arrives.
      */
     private fun showAllFAQSections(
         userId: String?,
@@ -158,6 +159,12 @@
                 // token leaves the previous value in place.
                 pushToken = token
                 LogUtils.d(TAG, "Push token retrieved successfully")
+                // The user may have logged in before Firebase answered, and that login had no
+                // token to register. Once the SDK is ready, the token is therefore registered
+                // right away instead of waiting for another login.
+                if (initSuccess) {
+                    registerPushToken(token)
+                }
             } else {
                 LogUtils.w(TAG, "Failed to retrieve push token")
             }
@@ -338,14 +345,7 @@
             .setUserTags(userTag)
             .setCustomData(customData)
             .build()
-        token?.let {
-            if (!TextUtils.isEmpty(it)){
-                AIHelpSupport.setPushTokenAndPlatform(
-                    it,
-                    PushPlatform.FIREBASE
-                ) // Google Firebase Cloud Messaging token and platform
-            }
-        }
+        registerPushToken(token)
         val loginConfig: LoginConfig = LoginConfig.Builder()
             .setUserId(userId)
             .setUserConfig(build)
@@ -354,6 +354,20 @@
         AIHelpSupport.login(loginConfig)
     }
 
+    /**
+     * Hands the push token to AIHelp. A null or empty token is ignored, so a token that was
+     * registered earlier is not overwritten with nothing.
+     */
+    private fun registerPushToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        AIHelpSupport.setPushTokenAndPlatform(
+            token,
+            PushPlatform.FIREBASE
+        ) // Google Firebase Cloud Messaging token and platform
+    }
+
     override fun getAIhelpId(): String = AIhelpUtils.getAIhelpId()
 
 }
